A user who tries to switch the assistant service on without overlay permission gets the permission dialog. Accepting it opens the overlay settings, but nothing follows from that. After granting the permission and coming back, the service preference is still as it was, so the user has to tap the toggle a second time. When the user accepts the dialog, grants the permission and returns to the activity, the service preference should be turned on without another tap. If the permission is still missing on return, the preference must stay as it is.

The class acts as one function object, and `kind` selects what it does. The header comment says that kind 0 toggles the service-enable preference when overlay drawing is allowed, and otherwise shows a dialog whose accept and deny callbacks are instances with kinds 1 and 2. The kind 1 branch calls `activity.openOverlayPermissionSettings()` and yields `Unit`. It does nothing with the preference, so the user's wish to switch the service on is lost as soon as the settings screen opens.

Take a stored flag of false and a user who accepts the dialog and grants the permission. Under the present lines the flag is still false when the user returns, because kind 1 only opened the settings. The user then has to trigger kind 0 again, which now finds overlay drawing allowed and toggles the flag. The asymmetry with kind 2 is plain: denying does write the preference, by calling `setIsServiceEnable(false)`, while accepting writes nothing.

Kind 1 cannot write true straight away, because the permission has not been granted when the settings open, and the user may leave that screen without granting it. The decision has to wait until the activity is resumed. I therefore want a `LifecycleEventObserver` on the activity's own lifecycle, registered in kind 1 just before the settings open. On return it checks `Settings.canDrawOverlays(activity)` and calls `setIsServiceEnable(true)` only if the check passes.

I considered a separate kind for the return step, but every number other than 0 to 3 already returns the default ViewModel factory, so a new number would change the meaning of a value that is accepted today. Putting the work in `BaseActivity` would spread one small flow over two classes. The existing accept callback is the right place, since kind 1 is described as exactly that. If anything else constructs kind 1 directly, it would gain the same behaviour, which is worth a quick search. `DialogQuickActionFeature` holds a `BaseActivityLambda?` in `dismissTimer`, and the class name, constructor and `invoke` signature all stay compatible with that.

The subtle point is how a lifecycle registry treats a new observer. When an observer is added to an activity that is already resumed, the registry brings it up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. An observer that reacted to the first `ON_RESUME` would check the permission before the settings had even opened, find it missing and remove itself. That is why I keep a `leftForSettings` flag, which becomes true on `ON_PAUSE`, and act only on an `ON_RESUME` that follows it.

With the same input as before, the three catch-up events change nothing, because `leftForSettings` is false. Opening the settings pauses the activity and sets it to true. On return, `ON_RESUME` removes the observer, `canDrawOverlays` gives true, and the preference becomes true with no second tap. If the user comes back without granting the permission, the observer is removed in the same way, nothing is written, and a stored false stays false. Because the observer is removed in both cases, a permission granted much later does not switch the service on unexpectedly.

If the activity is destroyed while the settings are open, the observer goes with the old instance, and the new one leaves the preference alone. The user then taps the toggle again, as today, which I accept rather than saving extra state. One thing still has to be checked: the write happens during `ON_RESUME`, so a screen that reads the preference only in its own `onResume` could briefly show the old value. It probably observes the preference, since the toggle also changes it while the screen is open.

A test should pin down four things: granting and returning gives true, returning without the permission leaves the stored value untouched, registering on a resumed activity writes nothing before a pause, and a second pause and resume after the return writes nothing more. The header comment also has to change, because it says that kind 1 only opens the overlay settings.

@@ -2,12 +2,16 @@
  * Acts as one function object whose behaviour depends on kind. Kind 0 toggles the service-enable
  * preference when overlay drawing is allowed; otherwise it shows an overlay-permission dialog.
  * That dialog's accept and deny callbacks are new instances with kinds 1 and 2. Kind 1 opens the
- * overlay settings, and kind 2 turns the preference off. Kind 3 returns the activity's
- * ViewModelStore, and any other kind returns its default ViewModel factory.
+ * overlay settings and, if overlay drawing is allowed once the user is back, turns the preference
+ * on. Kind 2 turns the preference off. Kind 3 returns the activity's ViewModelStore, and any other
+ * kind returns its default ViewModel factory.
  */
 package unnamed
 
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talsania.aiassistant.base.BaseActivity
 import com.talsania.aiassistant.ui.dialogs.DialogAskPermissionOverlay
 
@@ -54,6 +58,8 @@
                 Unit
             }
             1 -> {
+                // Registered first, so that the pause caused by the settings screen is seen.
+                enableServiceOnReturn()
                 activity.openOverlayPermissionSettings()
                 Unit
             }
@@ -66,4 +72,29 @@
             else -> activity.defaultViewModelProviderFactory
         }
     }
+
+    /*
+     * Waits until the activity has been paused and resumed again, then turns the service-enable
+     * preference on if overlay drawing is allowed by then. Otherwise the preference is left alone.
+     */
+    private fun enableServiceOnReturn() {
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                // A new observer on a resumed activity gets ON_RESUME at once, before the settings
+                // have opened, so only a resume that follows a pause counts as the return.
+                private var leftForSettings = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        leftForSettings = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                        source.lifecycle.removeObserver(this)
+                        if (Settings.canDrawOverlays(activity)) {
+                            activity.appComponent().prefs().setIsServiceEnable(true)
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
